The raw record search keeps the state of one session in two styles: some in atomic holders and a list declared outside the processor, some in plain fields inside it. The step that serves each request mixes opening a domain session, fetching, filtering and building the reply, and assembles replies in two different ways. This makes the cap on examined records and the end of a search hard to follow. Please simplify it so session state sits together and each step reads plainly. Results, progress, cap behaviour and the calls sent to domains must stay exactly as they are.

The session here is a processor object that lives in the keeper and advances one step per process() call. Its state is really five things: which domain it is on, the data-server session key for that domain, how many records have been examined, whether the cap stopped the search, and the records gathered so far. Today only domainIndex and sessionKeyOrNull are fields of the processor. The other three, collecting, limited and count, are locals of the enclosing method that the anonymous class captures.

That split explains the atomics. A captured local has to be effectively final, so a boolean and an int that change must be wrapped in something mutable, and AtomicBoolean and AtomicInteger serve as the wrappers. A reader who meets them naturally assumes that several threads are meant to run one session at once. Nothing else in the processor supports that reading: domainIndex is incremented without protection and collecting is a LinkedList.

So my first move is to make all five into fields of the processor, next to each other, with one comment saying that the counter and the flag span all domains. Once they are fields they can be a plain int and a plain boolean. I name the counter examined, because that is what it measures: records drawn from a batch, whether or not the acceptor keeps them.

I do want to be honest about what dropping the atomics means across threads. Successive requests for one key may well arrive on different threads. But process() reads domainIndex, a plain field, before it touches either atomic, so the present code already depends on something outside it to order successive calls. Probably the keeper lookup or the request handling gives that ordering; it is worth checking, but the new code leans on it in the same way that domainIndex and sessionKeyOrNull already do.

The alternative is to go the other way and make process() synchronized, so that overlapping calls on one key are safe. That is a different piece of work: it would make one caller wait through another's remote call, and it answers a question nobody has asked here. I also consider lifting the processor out into a named nested class. It would need the filter, the limit, the command code, the acceptor and the domain list handed to it, which is a lot of plumbing when the captured values that never change are fine as they are.

The second awkwardness is the body of process(). It computes a finished flag used once, then a sessionCreated flag that is negated on the very next line, then opens the session, then spells out the five-line remote call. What the step is about, taking a batch and turning it into a reply, gets lost. I move opening and fetching into callAndReceiveBatch, which sits beside callAndReceiveSessionKey and follows its naming.

Inside that method the order is untouched. If sessionKeyOrNull is null, the create call goes out first and its result is stored; then the get call goes out with the stored key. If the create call throws, the field stays null and the next process() call tries to open a session again. If the get call throws, the key is kept and reused. Both of these hold today for the same reason, so a caller who retries after a DataServerException sees the same sequence of commands.

I am tempted to fold the two remote calls into one generic helper, since both pass a domain, code.level1, a sub-code, an argument and a new CommandCallTimeout. I decide against it. The helper would need a parameter type for the sub-code and one for the result, and all it would save is a line or two per call. Two explicit calls next to each other are easier to read than one call with type parameters.

Replies are the third point. The finishing path hands out collecting itself, while the normal path copies it, clears it and hands out the copy. I give both a single respond method that hands over the current list and starts a fresh one. The effect for a caller is the same contents, without the copy, and no reply ever shares a list with a later one. The list becomes an ArrayList, which suits something that is only appended to and then handed over.

I keep collecting as a field rather than a local of the step, even though each normal step empties it. The case that decides it is an acceptor that throws halfway through a batch. The records accepted before the exception are in collecting at that moment, and today the next successful step returns them along with its own. A list local to the step would silently drop them. With the field they survive, so that corner keeps its present result.

The filter loop is the fourth point. It drives a ListIterator by hand and tests limited on every turn, while the flag can only be set in its own else branch, because process() has already returned if it was set earlier. A for-each loop that returns when the cap is passed says this directly. It also needs only the records, so I pass response.partialData and call the method collectAccepted.

The bound needs care. The present test takes an element when incrementAndGet() is at most limitSize; the new one stops when ++examined is greater than limitSize, which is the exact complement. Take limitSize 3 and a batch of five records that the acceptor keeps, with hasNext true. Today the counter goes 1, 2, 3 and collects three records, then reaches 4 and sets limited. The new loop does the same and leaves the fourth record alone. The reply is hasNext true, limited false, three records; the next call gives hasNext false, progress 1.0, limited true and an empty list.

The neighbouring case is a single domain that delivers exactly three records and reports no more data, again with limitSize 3. The counter stops at 3, no fourth element exists to push it past the cap, and limited stays false in both forms. The final reply then says the search ended naturally. Checking the counter after the loop, or comparing with greater-or-equal once a record has been taken, would wrongly report a capped search here, so I keep the test at the moment an element is drawn.

Tests should pin both of those runs, plus a two-domain search that checks progress and that the counter carries over from the first domain, and one with an acceptor that throws once after accepting a record. The services for error counts, error lists, event counts and event lists all get their search from GetRawRecordService.create, so they all pass through this one processor. The signatures they use do not move, and none of them should need any change.

@@ -20,12 +20,8 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetRawRecordService {
 
@@ -55,15 +51,15 @@
                 List<Short> domains = new ArrayList<>(
                         searchFilter.timeRangeAndOidFilter.domainOidPairs.keySet()
                 );
-                LinkedList<DataServerRawType> collecting = new LinkedList<>();
                 String key = GetRawRecordService.generateKey();
-                // limited and count live for the whole session across process() calls, so the cap
-                // covers the entire search, not one batch.
-                AtomicBoolean limited = new AtomicBoolean(false);
-                AtomicInteger count = new AtomicInteger(0);
                 keeper.put(key, new PartialResponseProcessor<LimitedList<DataServerRawType>, DataServerException>() {
+                    // State of one session, kept across process() calls. examined and limited span
+                    // all domains, so the cap covers the entire search, not one batch.
                     int domainIndex = 0;
                     String sessionKeyOrNull = null;
+                    int examined = 0;
+                    boolean limited = false;
+                    List<DataServerRawType> collecting = new ArrayList<>();
 
                     @Override
                     public PartialResponseBySession<LimitedList<DataServerRawType>> process() throws DataServerException {
@@ -71,52 +67,43 @@
                         // false, progress 1.0 and whatever is left in collecting, normally empty
                         // because each step clears it, with limited telling whether the cap
                         // stopped the search.
-                        boolean finished = domainIndex == domains.size();
-                        if (finished || limited.get()) {
-                            return new PartialResponseBySession<>(false, 1.0, new LimitedList<>(limited.get(), collecting));
+                        if (domainIndex == domains.size() || limited) {
+                            return respond(false, 1.0, limited);
                         }
-                        short domain = domains.get(domainIndex);
-                        boolean sessionCreated = sessionKeyOrNull != null;
-                        if (!sessionCreated) {
-                            // A data-server session is opened lazily per domain and reused until
-                            // that domain reports no more data.
-                            sessionKeyOrNull = callAndReceiveSessionKey(domain);
-                        }
-                        PartialResponseBySession<List<DataServerRawType>> response = ViewDataIOCommandCaller.call(domain,
-                                code.level1,
-                                code.level2Get,
-                                sessionKeyOrNull,
-                                new CommandCallTimeout());
+                        PartialResponseBySession<List<DataServerRawType>> response = callAndReceiveBatch(domains.get(domainIndex));
                         // Progress counts finished domains plus the fraction of the current one,
                         // e.g. second of four domains at 0.5 gives (1 + 0.5) / 4 = 0.375.
                         double progress = (domainIndex + response.progress) / domains.size();
-                        addPartialResponseToCollecting(response);
+                        collectAccepted(response.partialData);
                         if (!response.hasNext) {
                             domainIndex++;
                             sessionKeyOrNull = null;
                         }
-                        // Only this step's records are returned, then cleared; limited is reported
-                        // false here even if the cap was just reached, and the next call reports
-                        // it.
-                        List<DataServerRawType> copy = new ArrayList<>(collecting);
-                        collecting.clear();
-                        return new PartialResponseBySession<>(true, progress, new LimitedList<>(false, copy));
+                        // limited is reported false here even if the cap was just reached, and the
+                        // next call reports it.
+                        return respond(true, progress, false);
+                    }
+
+                    // Hands over what was collected since the last response and starts an empty
+                    // list, so no record is returned twice.
+                    private PartialResponseBySession<LimitedList<DataServerRawType>> respond(boolean hasNext, double progress, boolean limitReported) {
+                        List<DataServerRawType> records = collecting;
+                        collecting = new ArrayList<>();
+                        return new PartialResponseBySession<>(hasNext, progress, new LimitedList<>(limitReported, records));
                     }
 
                     // Every element drawn counts against limitSize whether or not the acceptor
                     // keeps it. When the count passes limitSize, limited is set and the loop stops
                     // without taking that element, e.g. limitSize 3 over 5 elements examines only
                     // the first 3.
-                    private void addPartialResponseToCollecting(PartialResponseBySession<List<DataServerRawType>> response) {
-                        ListIterator<DataServerRawType> iterator = response.partialData.listIterator();
-                        while (iterator.hasNext() && !limited.get()) {
-                            if (count.incrementAndGet() <= limitSize) {
-                                DataServerRawType raw = iterator.next();
-                                if (acceptor.evaluate(Pair.create(searchFilter, raw))) {
-                                    collecting.add(raw);
-                                }
-                            } else {
-                                limited.set(true);
+                    private void collectAccepted(List<DataServerRawType> records) {
+                        for (DataServerRawType raw : records) {
+                            if (++examined > limitSize) {
+                                limited = true;
+                                return;
+                            }
+                            if (acceptor.evaluate(Pair.create(searchFilter, raw))) {
+                                collecting.add(raw);
                             }
                         }
                     }
@@ -128,6 +115,19 @@
                                 code.level1,
                                 code.level2Create,
                                 searchFilter,
+                                new CommandCallTimeout());
+                    }
+
+                    // Fetches the next batch of the domain. A data-server session is opened lazily
+                    // per domain and reused until that domain reports no more data.
+                    private PartialResponseBySession<List<DataServerRawType>> callAndReceiveBatch(short domain) throws DataServerException {
+                        if (sessionKeyOrNull == null) {
+                            sessionKeyOrNull = callAndReceiveSessionKey(domain);
+                        }
+                        return ViewDataIOCommandCaller.call(domain,
+                                code.level1,
+                                code.level2Get,
+                                sessionKeyOrNull,
                                 new CommandCallTimeout());
                     }
                 });
